When a photo cannot be displayed, because its file is missing or unreadable or no path was given, the preview shows nothing in its place, so the user cannot tell a failure from a slow load. The preview should show the photo placeholder instead, with zoom off.

The request options already name `ic_vector_photo_placeholder` as the error drawable, but it never reaches the screen. The bitmap is loaded into a `CustomTarget`, and that Glide class does nothing in `onLoadFailed` unless a subclass overrides it. Glide hands the error drawable to the target, and the target drops it. The second gap comes earlier: the signature expression contains `path ?: return view`, so a null `path` leaves `onCreateView` before any request exists, and the error drawable has no chance to be used.

I override `onLoadFailed` in the target and set the drawable Glide passes in, so the resource configured in the options remains the one that appears. Loading straight into the `ImageView` would show the error drawable by itself, but `onResourceReady` also enables zoom, so the custom target is still needed. For a null `path` there is no request to fail, so I set the same resource on `photoPreview` directly and then return the view. Copying `path` into a local also gives the signature a non-null value, since `path` is a mutable property and cannot be smart cast.

Take a path to a deleted file, such as `/tmp/gone.jpg`. `lastModified()` gives 0, the load is started and fails, and today the image view is left as it was. With the override it shows the placeholder. With `path` null, today the view comes back with no image set; now it comes back with the placeholder. A readable photo still goes through `onResourceReady`, which sets the bitmap and turns zoom on.

Both failure branches call `setZoomPreviewEnabled(false)`, because a placeholder is not worth zooming and an earlier successful load may have left zoom on. If a later load succeeds, `onResourceReady` enables it again. `PhotoPreviewFragment` inherits all of this. Tests should cover a null path, a missing file and a valid image, checking both the drawable and the zoom state in each case.

@@ -96,15 +96,30 @@
         photoPreview = preview
         (photoPreview as TouchImageView).setUserTouchOnlyIfNotZoomed(true)
 
+        // Without a path there is nothing to load, so the placeholder takes the photo's place.
+        val photoPath = path
+        if (photoPath == null) {
+            photoPreview?.setImageResource(R.drawable.ic_vector_photo_placeholder)
+            setZoomPreviewEnabled(false)
+            return view
+        }
+
         // Signature keyed on the file's modification time so a rewritten file is not served from cache
         val options: RequestOptions? = RequestOptions()
             .error(R.drawable.ic_vector_photo_placeholder)
-            .signature(ObjectKey(File(path ?: return view).lastModified()))
+            .signature(ObjectKey(File(photoPath).lastModified()))
 
         // Reached only with a non-null path; a null path returns the view above with no load and
         // zoom never enabled.
         view?.findViewById<ImageView>(R.id.photo_preview)?.let {
             Glide.with(it).asBitmap().load(path).apply(options ?: return view).into(object : CustomTarget<Bitmap>() {
+                // CustomTarget ignores a failed load by default, so the error drawable from the
+                // options is shown here, with zoom off.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    photoPreview?.setImageDrawable(errorDrawable)
+                    this@PreviewFragment.setZoomPreviewEnabled(false)
+                }
+
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     (photoPreview as? ImageView)?.setImageBitmap(resource)
                     // Zoom is switched on only here, after a bitmap has been decoded and set.
